The HTML component mixes several jobs inline inside paint and scatters its fixed values as bare literals. The paint method reads the width and height three times each, fills the area through one graphics reference but paints through another, and sets bounds and lays out the root inline. The scroll steps of 100 and 16 pixels and the white and gray colours are unnamed numbers and colours. I want this tidied so that paint reads as a short sequence of steps and each fixed value is named once. Behaviour, console output and scroll amounts must stay exactly as they are.

Today paint calls super.paint, casts the Graphics to Graphics2D, and then uses the uncast gc to set the colour to gray and fill the rectangle from the origin to getWidth() by getHeight(). It prints two diagnostic lines, the second of which reads the width and height again. It then passes the width and height a third time to root.setBounds, calls root.layout(), and finally paints the root through g2d. The size is read three times, and two names for the same graphics object are used in the same few lines.

Nothing here is wrong in effect, because gc and g2d are the same object and the size does not change during a single paint on the event thread. It is awkward, though. A reader has to check that the three size reads agree and that the fill really goes to the same surface the root paints on. The comment about resizing sits in the middle of paint, attached to two lines that together form one idea: bring the root to the component's current size and lay it out.

The scrolling methods have a similar weakness. getScrollableBlockIncrement returns 100 and getScrollableUnitIncrement returns 16, both ignoring their arguments, and a comment inside the first method explains both numbers. The constructor sets the background to Color.white and paint hard-codes Color.gray. Each of these is a fixed choice of the component, so it deserves a name near the other class-level fields rather than a bare literal in a method body.

My plan is to read the width and height once into locals at the top of paint and use them for the fill, for the diagnostic line and for the root's bounds. The fill moves into a small static helper, fillArea, that takes the Graphics2D and the size and paints the fill colour from the origin. The bounds-and-layout step moves into a private helper, layoutRoot, that takes the same size. Paint then reads as: super.paint, fill, print, lay out, paint root.

I keep the order of operations exactly as it is. The fill still happens before the two println calls, and the layout still happens after them and before root.paint. The println texts stay character for character, including "PAINT HTML COMPONENT" and the "ROOT SET SIZE:" prefix with the "X" between the numbers. These lines go to standard output and someone may rely on them while debugging, so I do not route them through the private print or debug helpers. Those helpers are empty and would silence the lines, which would be a visible change.

For the fixed values I add four private static final fields next to serialVersionUID: BACKGROUND_COLOR set to Color.white, FILL_COLOR set to Color.gray, BLOCK_INCREMENT set to 100 and UNIT_INCREMENT set to 16. Each gets a one-line Javadoc. The explanation that the scroll steps are fixed whatever the orientation or direction moves from the method body onto the two increment constants, where it describes the values themselves. The constructor uses BACKGROUND_COLOR, fillArea uses FILL_COLOR, and the two Scrollable methods return the constants.

I considered folding the increments into a single helper that takes a flag, since both methods ignore their arguments. That adds indirection for two one-line returns, and named constants already remove the duplication of meaning. I also considered going further and moving layout out of paint altogether, for instance into setBounds or doLayout of the component. That would change when the root is laid out, and the class header comment promises that the layout follows the latest size on every paint, so it is not a refactor and I leave it.

The resize comment now lives on layoutRoot's Javadoc. It says the method gives the root the given size at the origin and lays it out, and that this runs on every paint so the layout after a resize uses the new width and height. The comment that used to sit in paint is no longer needed there, and the one in getScrollableBlockIncrement goes because the constants carry it. No other comment becomes false. The header still correctly says each paint fills the area gray, sets the root's bounds to the current size, lays out and paints.

fillArea can be static because it touches only its parameters and the constant. layoutRoot cannot be, since it uses the root field. Both are private, so nothing outside the class sees a new name. The public surface is unchanged. The constructor still takes an HTMLElement, so PrintService's new HTMLComponent(html) compiles and behaves as before. getPreferredSize, the viewport-tracking methods and getPreferredScrollableViewportSize are untouched.

Take a component sized 400 by 300. Today paint fills (0, 0, 400, 300) in gray, prints "ROOT SET SIZE:400X300", calls root.setBounds(0, 0, 400, 300), lays out and paints. After the refactor width is 400 and height is 300 once, fillArea fills (0, 0, 400, 300) in gray, the same line is printed, and layoutRoot calls setBounds(0, 0, 400, 300) and layout(). The results are identical. For a zero-size component before the first layout, both versions fill an empty rectangle, print "ROOT SET SIZE:0X0" and give the root zero bounds.

For scrolling, a block increment request in any orientation and direction returns 100 both before and after, and a unit request returns 16. The colour left set on the graphics after the fill is still gray when root.paint starts, because fillArea sets it on the same object paint passes to the root. The root therefore sees the same graphics state as before.

A test should pin down that, for a component of a known size, the root receives bounds of exactly that size with origin (0, 0) and is laid out before it paints. It should also check that the block and unit increments stay 100 and 16 regardless of the rectangle, orientation and direction passed in, and that the background stays white after construction.

@@ -26,12 +26,24 @@
 
     private static final long serialVersionUID = 0;
 
+    /** Background colour of the component itself. */
+    private static final Color BACKGROUND_COLOR = Color.white;
+
+    /** Colour painted over the whole area before the root element paints. */
+    private static final Color FILL_COLOR = Color.gray;
+
+    /** Scroll step in pixels for a block, whatever the orientation or direction. */
+    private static final int BLOCK_INCREMENT = 100;
+
+    /** Scroll step in pixels for a unit, whatever the orientation or direction. */
+    private static final int UNIT_INCREMENT = 16;
+
     public HTMLComponent(HTMLElement rootHtml) {
         root = PHTMLElement.map(rootHtml);
         // The root gets this component as its GraphicsProvider before any layout or painting can
         // happen.
         root.setGraphicsProvider(this);
-        setBackground(Color.white);
+        setBackground(BACKGROUND_COLOR);
         setOpaque(true);
     }
 
@@ -44,14 +56,12 @@
     public void paint(Graphics gc) {
         super.paint(gc);
         Graphics2D g2d = (Graphics2D) gc;
-        gc.setColor(Color.gray);
-        gc.fillRect(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        fillArea(g2d, width, height);
         System.out.println("PAINT HTML COMPONENT");
-        System.out.println("ROOT SET SIZE:" + getWidth() + "X" + getHeight());
-        // Bounds are set again on every paint so that the layout after a resize uses the new width
-        // and height.
-        root.setBounds(0, 0, getWidth(), getHeight());
-        root.layout();
+        System.out.println("ROOT SET SIZE:" + width + "X" + height);
+        layoutRoot(width, height);
         root.paint(g2d);
     }
 
@@ -68,13 +78,28 @@
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Fixed scroll steps in pixels, 100 per block and 16 per unit, whatever the orientation or
-        // direction.
-        return 100;
+        return BLOCK_INCREMENT;
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 16;
+        return UNIT_INCREMENT;
+    }
+
+    /**
+     * Fills the area of the given size from the origin with the fill colour.
+     */
+    private static void fillArea(Graphics2D g2d, int width, int height) {
+        g2d.setColor(FILL_COLOR);
+        g2d.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * Gives the root the given size at the origin and lays it out. This runs on every paint so
+     * that the layout after a resize uses the new width and height.
+     */
+    private void layoutRoot(int width, int height) {
+        root.setBounds(0, 0, width, height);
+        root.layout();
     }
 
     private static void print(String msg) {
